The second press of the save button only has a test for the reshape tool. Nothing checks what gets stored when the user saves straight after flattening, after a refine stroke, or after restoring. A regression in any of those paths would hand FinalActivity a picture that differs from what the slim view showed, and no test would notice. I want the second save covered for each of these cases, so that the stored "MyImage" always matches the slim view.

The pixel-diff counting and the save-and-hand-over steps are repeated inline. They should be shared by all the cases so they do not drift apart.

The file drives the editor in two stages. `shapingEditor()` writes a white 320x160 photo with a black band at x 40..79, adds a Packs sticker and presses save once. That first save flattens everything into the slim view. `firstSaveFlattensIntoSlimViewWhoseToolsWarp` then exercises refine, restore, reshape and the inert mode 4 on that view. `secondSaveStoresShapedPictureThenFinal` presses save again and checks that the stored "MyImage" equals a shot of the slim view. It does this only after a reshape drag.

That leaves a gap. The second save is the step that turns on-screen edits into the picture the next screen loads, but only one tool's output is ever compared against what is stored. If the save path kept the pre-edit bitmap, or only stored correctly for the reshape mode, the refine and restore paths would go untested. Saving without touching any tool is a common case and is untested too. In that case the stored picture should equal the flattened one, sticker included.

The second test inlines the steps the new cases need: click `image_save`, wait until `peekNextStartedActivity()` is non-null, check the component is `FinalActivity` and that the activity is finishing, then load "MyImage" through `SaveUtils`. Copying those six lines into three more tests invites drift. I will move them into one helper that presses save, asserts the hand-over and returns the stored bitmap.

The end of the existing test then becomes one line, `saveAgain(a).sameAs(shaped)`. It keeps every assertion it had, because the class-name and `isFinishing()` checks now run inside the helper, and they run for every new case too.

The restore section of the first test counts differing pixels with an inline double loop over y < 160 and x < 320, comparing `restored` against `flat`. The restore-then-save case needs the same count against the stored picture, so I will pull it into a `diff(Bitmap, Bitmap)` helper.

I keep the fixed 320x160 bounds rather than the bitmaps' own width and height. `shot()` sizes its bitmap from the view, and if the slim view were larger than the photo, iterating the whole bitmap would count a bigger area. That would quietly change the meaning of the existing "fewer than 100" threshold. With fixed bounds, `int diff = diff(restored, flat)` gives the same number the loop gives today, and the assertion message "differing pixels " stays.

While in the restore section I also add `assertEquals(40, band(restored, 80))`. After refine, the test asserts the band at row 80 is under 20 pixels wide. Restore is meant to bring original pixels back, and the flat picture's band at row 80 is asserted to be exactly 40. Checking that the band width itself returns is sharper than the aggregate diff count.

The first new case saves right after the first save, with no tool used. I shoot the slim view, save again, and require the stored bitmap to be `sameAs` the shot. It must also still carry the sticker colour at (160, 80), using the same red > 150 and blue < 130 test the first test uses on the flattened view, and keep a 40-pixel band at row 80. This pins down that the flattened picture is the baseline for the second save, not the raw photo without its sticker.

The second new case refines and then saves. It clicks `ll_subcateg1` and drags from (60, 20) to (60, 140), as the first test does, then shoots and saves. The stored picture must equal the shot. It must also show the same refine signature the first test asserts on screen: `band(stored, 80) < 20` and `band(stored, 0) == 40`, the fixed top row. If the save path dropped the refine mesh, row 80 would come back 40 wide and this fails.

The third case refines, switches to `ll_subcateg3` and runs the four restore strokes from (60, 10) to (60, 150), then saves. The stored picture must equal the on-screen shot. It must also lie within the same tolerance of the flat picture that the first test allows, `diff(stored, flat) < 100`. That ties the saved output back to the original through the shared helper.

For an example, take a save after the refine stroke. Today no test looks at "MyImage" here. With the new case, the stored bitmap's row 80 must have fewer than 20 dark pixels left of x 96, where the flat picture has 40. Its row 0 must still have 40. For a save with no tool used, today there is no check. Under the new case, pixel (300, 80) of the stored picture equals the flat white and the band at row 80 counts 40.

No existing check is dropped or loosened. The first test's restore threshold is computed identically, and the second test keeps its `sameAs(shaped)` comparison and its hand-over assertions. `Intent`, `FinalActivity` and `SaveUtils` are still used inside the helper, so the imports stay as they are.

The helper takes the activity as a parameter, so the lambda passed to `Host.await` captures an effectively final value as before. The class comment gains a clause saying that each tool's result is what the second save stores, so it keeps describing the file accurately.

@@ -24,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Jobs 12 and 14: the two stages of the editor's save button, and the slim view's tools. */
+/** Jobs 12 and 14: the two stages of the editor's save button, and the slim view's tools; each tool's result is what the second save stores. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BodyShapeTest {
@@ -78,6 +78,23 @@
         return n;
     }
 
+    /** Pixels that differ between two pictures over the photo's 320x160 area. */
+    private static int diff(Bitmap a, Bitmap b) {
+        int n = 0;
+        for (int y = 0; y < 160; y++) for (int x = 0; x < 320; x++) if (a.getPixel(x, y) != b.getPixel(x, y)) n++;
+        return n;
+    }
+
+    /** Presses save a second time, checks the hand-over to FinalActivity and returns the stored "MyImage". */
+    private static Bitmap saveAgain(BodyStylesActivity a) {
+        click(a, R.id.image_save);
+        Host.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(FinalActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        return new SaveUtils(a).loadBitmapFromInternalStorage("MyImage");
+    }
+
     @Test
     public void firstSaveFlattensIntoSlimViewWhoseToolsWarp() {
         BodyStylesActivity a = shapingEditor();
@@ -102,9 +119,9 @@
         click(a, R.id.ll_subcateg3);
         for (int i = 0; i < 4; i++) drag(slim, 60, 10, 60, 150);
         Bitmap restored = shot(slim);
-        int diff = 0;
-        for (int y = 0; y < 160; y++) for (int x = 0; x < 320; x++) if (restored.getPixel(x, y) != flat.getPixel(x, y)) diff++;
+        int diff = diff(restored, flat);
         assertTrue("differing pixels " + diff, diff < 100);
+        assertEquals(40, band(restored, 80));
 
         // Reshape: a drag to the right pushes the band's edge along with the finger, not far rows.
         click(a, R.id.ll_subcateg2);
@@ -127,12 +144,49 @@
         click(a, R.id.ll_subcateg2);
         drag(slim, 60, 80, 110, 80);
         Bitmap shaped = shot(slim);
-        click(a, R.id.image_save);
-        Host.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(FinalActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(a.isFinishing());
         // FinalActivity loads "MyImage": the shaped picture, pixel for pixel.
-        assertTrue(new SaveUtils(a).loadBitmapFromInternalStorage("MyImage").sameAs(shaped));
+        assertTrue(saveAgain(a).sameAs(shaped));
+    }
+
+    @Test
+    public void secondSaveWithoutShapingStoresFlattenedPicture() {
+        BodyStylesActivity a = shapingEditor();
+        Bitmap flat = shot(a.findViewById(R.id.slim_view));
+        Bitmap stored = saveAgain(a);
+        assertTrue(stored.sameAs(flat));
+        // The sticker is baked in and the band is untouched.
+        int sticker = stored.getPixel(160, 80);
+        assertTrue(Integer.toHexString(sticker), Color.red(sticker) > 150 && Color.blue(sticker) < 130);
+        assertEquals(Color.WHITE, stored.getPixel(300, 80));
+        assertEquals(40, band(stored, 80));
+    }
+
+    @Test
+    public void secondSaveStoresRefinedPicture() {
+        BodyStylesActivity a = shapingEditor();
+        View slim = a.findViewById(R.id.slim_view);
+        click(a, R.id.ll_subcateg1);
+        drag(slim, 60, 20, 60, 140);
+        Bitmap refined = shot(slim);
+        Bitmap stored = saveAgain(a);
+        assertTrue(stored.sameAs(refined));
+        assertTrue(band(stored, 80) < 20);
+        assertEquals(40, band(stored, 0));
+    }
+
+    @Test
+    public void secondSaveAfterRestoreStoresPictureCloseToFlattened() {
+        BodyStylesActivity a = shapingEditor();
+        View slim = a.findViewById(R.id.slim_view);
+        Bitmap flat = shot(slim);
+        click(a, R.id.ll_subcateg1);
+        drag(slim, 60, 20, 60, 140);
+        click(a, R.id.ll_subcateg3);
+        for (int i = 0; i < 4; i++) drag(slim, 60, 10, 60, 150);
+        Bitmap restored = shot(slim);
+        Bitmap stored = saveAgain(a);
+        assertTrue(stored.sameAs(restored));
+        int diff = diff(stored, flat);
+        assertTrue("differing pixels " + diff, diff < 100);
     }
 }
